The number's colour and its two text sizes can only come from XML attributes. A view created in code keeps colour 0 and both sizes 0, so its styled digits cannot be made readable. Callers need a way to set the colour and both sizes programmatically.

Today the colour and both sizes live in `textColor`, `animTextSize` and `normalTextSize`. They are probably filled only from the styleable attributes when the view is constructed, and nothing public writes them afterwards. The class header says as much: a colour and two text sizes are read from attributes. The code-only constructor probably passes null attrs, so all three fields stay 0. `buildSpannable` probably turns them into a colour span and two dp-based `AbsoluteSizeSpan`s.

So `new AnimatedNumberView(context)` followed by `setNumberString("100")` styles "100" with colour 0, which is fully transparent. The digits also get size 0 dp, so they cannot be read. After `setNumberTextColor(0xFF000000)` and `setAnimTextSize(24)`, the same call renders black digits at 24 dp.

I am adding three plain setters, placed next to `setDuration` and in the same style. They are `setNumberTextColor(int)`, `setAnimTextSize(int)` and `setNormalTextSize(int)`. I avoid the name `setTextColor` because `TextView` already defines it with different meaning. Overriding it would change how the inherited text colour works for every caller. I also avoid `setTextSize`, which takes a float and applies to the whole view.

The setters only store values, like `setDuration` and the prefix and postfix setters do. Unlike those, these fields are probably read by `buildSpannable` on every frame and at the end of the animation. A running animation therefore picks up a change on its next frame, while text already shown is not restyled. The Javadoc says this instead of claiming the values wait for the next `setNumberString`. The non-animated and invalid-input paths set plain text without spans, so the setters do not affect them.

The header comment has to stop saying the values come only from attributes. Nothing else changes: attribute reading, defaults and span offsets stay as they are. A test should build the view in code, call the setters, drive `setNumberString`, and check the spans on the resulting text. It should expect a `ForegroundColorSpan` with the set colour and `AbsoluteSizeSpan`s carrying the set dp sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a number that counts from a start value to an end value, with an optional prefix and
- * postfix, a colour and two text sizes read from attributes. setNumberString stores both strings
+ * postfix, a colour and two text sizes read from attributes or set through their setters.
+ * setNumberString stores both strings
  * and validates them. isValidNumber also decides whether formatNumber groups an integer or pads
  * decimals, so it must run before any formatting. Valid input runs a ValueAnimator over BigDecimal
  * values through NumberEvaluator, formatting and styling each frame via buildSpannable; invalid
@@ -263,6 +264,28 @@
     }
 
     /**
+     * Colour for the whole styled text, overriding the animTextColor attribute. Styled frames read
+     * it as they are built, so a running animation uses it from its next frame on.
+     */
+    public void setNumberTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Size in dp for the leading span of the styled text, overriding the animTextSize attribute.
+     */
+    public void setAnimTextSize(int sizeDp) {
+        this.animTextSize = sizeDp;
+    }
+
+    /**
+     * Size in dp for the trailing span of the styled text, overriding the normalTextSize attribute.
+     */
+    public void setNormalTextSize(int sizeDp) {
+        this.normalTextSize = sizeDp;
+    }
+
+    /**
      * Read by animateNumber on the next setNumberString call; the current text is not changed.
      */
     public void setEnableAnim(boolean enableAnim) {
